The city, founding-age and capital filters each have their own near-identical routine for opening the selector, and each result case repeats the same reload call. The tag that links a request to its answer is typed separately on each side, so a small slip would make a filter silently stop working. Please reduce this to one way of opening a selector, one reload after a recognised answer, and one definition per tag. Behaviour must stay as it is: same extras, same tap rules, and no reload for a missing result or an unknown type.

The filter handling is written out three times. gotoMoneySelector, gotoYearsSelector and gotoCitySelector each build an Intent for ConditionSelectorActivity, put a "type" tag, put the options under "data", put the current choice under Const.SELECTED_DATA and launch it. Only the tag and the two lists differ, which the comment above them already admits. Anyone who needs one more extra on that request has to remember it in three bodies, and nothing complains if one of them is forgotten.

The answering side has a similar shape. The result lambda switches on the returned "type", and the "city", "year" and "money" cases each store a list, pass it to their tab and call loadData("load"). The "key" case also ends with loadData("load"). So the rule that a recognised answer reloads from the first page exists only as four copies of the same call, and a new case that leaves it out would update its tab while the company list stays stale.

The two sides are tied together by string literals. "year" is written once where the request is built and again where the result is matched. If one spelling changes, the when simply matches nothing, because it has no other branch, and the user's choice is dropped without any error. That is the part I care about most, since the compiler cannot help with it today.

I replace the three routines with a single gotoSelector that takes the tag, the options and the current selection. Its body is the same five statements, in the same order, with the same extra names. The callers now say what differs: the years tab passes TYPE_YEAR, yearsList and selectedYearsList, and the other two do likewise. The lists are read when the tab is tapped, just as they were before, so a selection made a moment ago is what the selector receives.

The options parameter needs some care. Years and capital hold ConditionBean entries, while setCountry receives an ArrayList of String, so the cities are plain names. I type the parameter as ArrayList<*>?, which accepts both. The platform's putExtra still resolves to the Serializable overload for it, as it does for the concrete lists today, so the extra is stored in the same way. The selected list is always ConditionBean, so that parameter keeps its precise type.

I considered moving the empty check into gotoSelector too, since the years and money listeners both carry it. That would be wrong for cities. setCountry opens the selector with whatever list it is given, even an empty one, and a shared guard would turn that into nothing happening. The city tap also has a different answer to an empty list: it asks the presenter instead. So the check stays with each listener, and I only write it as isNullOrEmpty, which removes the double-bang reads.

Those checks are equivalent. cityList == null || cityList!!.size <= 0 is true exactly for null or a size of zero, because a size is never negative, and isNullOrEmpty says the same. For years and money, the present condition is non-null with size above zero, which is its negation. With yearsList null or empty a tap does nothing before and after; with one entry it opens the selector both times.

In the result lambda I let each case do only its own work and call loadData("load") once after the when. That needs an explicit else, because a bare call after the when would also run for a type nobody recognises, and today such a result changes nothing. The else returns from the lambda before the reload. A null type takes the same route, since no case matches null. The surrounding data != null check stays, so a result without data still does nothing.

Take a result with type "year" and a list of two conditions under "data". Today the "year" case assigns selectedYearsList, passes it to yearsView.setTabList and calls loadData("load") once. Afterwards TYPE_YEAR, whose value is "year", matches the same case, the same two statements run, and the single call below the when performs the one reload. The order is unchanged too: the tab is updated before the load starts.

Now take a result with type "trade". Today it is logged, matches no case, and the lambda ends with no reload. Afterwards it is logged, falls into else and returns, so there is again no reload. The "key" result keeps its behaviour as well: the keyword is stored, the search box is filled, the clear button appears only for a non-empty keyword, and then one reload follows, whether or not the keyword was empty.

For the tags I add three private constants in a companion object, with the same values, "city", "year" and "money". ConditionSelectorActivity presumably returns the tag it was given, and it may well switch on those strings itself, so the values must not move. I leave "key" as a literal, because it belongs to the search screen's answer and gotoSelector never sends it; giving it a constant here would suggest a link that does not exist.

A further step would be to bundle tag, tab, options and selection into one object per filter and loop over them. I decide against it. Cities differ in option type and in how they are fetched, so the object would need exceptions straight away, and the three result cases are down to two plain statements each. Keeping the explicit fields leaves the code easy to read next to its neighbours.

Nothing outside this class should notice. DailyCommpanyAdapter holds a nullable reference of this activity's type, and AdapterUtils builds an Intent from its class; both depend on the class itself, which keeps its name and supertypes. The routines I remove are private, so no other file can be calling them. The comments on the opening routine and on the result lambda do change, because they describe three launchers and a reload inside each case.

A test should pin the round trip for each filter: tapping a tab with options available launches a request whose "type" is the expected string and whose "data" and Const.SELECTED_DATA match the lists, and delivering that type back updates only that tab and reloads exactly once. It should also cover an unknown type, a missing type and a null data Intent, all with no reload, and an empty list passed to setCountry, which still opens the selector.

@@ -59,6 +59,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class EnterpriseLibraryActivity : BaseActivity(), IEnterpriseLibView, View.OnClickListener {
+    companion object {
+        // Tags sent to the condition selector and returned with its result.
+        private const val TYPE_CITY = "city"
+        private const val TYPE_YEAR = "year"
+        private const val TYPE_MONEY = "money"
+    }
+
     private lateinit var binding: ActivityEnterpriseLibraryBinding
     /**
      * Search keyword; it is set from the search screen's result and cleared to an empty string by
@@ -138,23 +145,23 @@
         // Cities load lazily: the first tap asks the presenter, and setCountry opens the selector
         // once the list arrives. Later taps open the selector directly.
         binding.cityView.setOnTabClickListener {
-            if (cityList == null || cityList!!.size <= 0) {
+            if (cityList.isNullOrEmpty()) {
                 presenter.getCity()
             } else {
-                gotoCitySelector()
+                gotoSelector(TYPE_CITY, cityList, selectedCityList)
             }
         }
 
         // Years and capital tabs do nothing until their option lists are non-empty.
         binding.yearsView.setOnTabClickListener {
-            if (yearsList != null && yearsList!!.size > 0) {
-                gotoYearsSelector()
+            if (!yearsList.isNullOrEmpty()) {
+                gotoSelector(TYPE_YEAR, yearsList, selectedYearsList)
             }
         }
 
         binding.moneyView.setOnTabClickListener {
-            if (moneyList != null && moneyList!!.size > 0) {
-                gotoMoneySelector()
+            if (!moneyList.isNullOrEmpty()) {
+                gotoSelector(TYPE_MONEY, moneyList, selectedMoneyList)
             }
         }
 
@@ -349,8 +356,9 @@
     ) {
         // A result without data, such as a back press in the child screen, changes nothing. The
         // "type" extra tells which screen answered: "key" comes from the search screen and the
-        // others from the condition selectors. Each case stores the new value, updates its tab or
-        // search box and reloads from the first page.
+        // others from the condition selector. Each case stores the new value and updates its tab
+        // or search box. A recognised answer then reloads from the first page; any other type is
+        // ignored.
         val data = it.data
         if (data != null) {
             val type = data.getStringExtra("type")
@@ -364,54 +372,39 @@
                     if (!TextUtils.isEmpty(keyword)) {
                         binding.closeView.visibility = View.VISIBLE
                     }
-                    loadData("load")
-                }
-                "city" -> {
+                }
+                TYPE_CITY -> {
                     selectedCityList = data.getParcelableArrayListExtra("data")
                     binding.cityView.setTabList(selectedCityList)
-
-                    loadData("load")
-                }
-                "year" -> {
+                }
+                TYPE_YEAR -> {
                     selectedYearsList = data.getParcelableArrayListExtra("data")
                     binding.yearsView.setTabList(selectedYearsList)
-
-                    loadData("load")
-                }
-                "money" -> {
+                }
+                TYPE_MONEY -> {
                     selectedMoneyList = data.getParcelableArrayListExtra("data")
                     binding.moneyView.setTabList(selectedMoneyList)
-                    loadData("load")
-                }
-            }
-        }
-    }
-
-    /**
-     * The three selector launchers differ only in the type tag and lists. The tag sent here comes
-     * back in the result, and the launcher's switch uses it to pick the branch.
-     */
-    private fun gotoMoneySelector() {
+                }
+                else -> return@registerForActivityResult
+            }
+            loadData("load")
+        }
+    }
+
+    /**
+     * Opens the condition selector with the given options and current selection. The tag sent here
+     * comes back in the result, and the launcher's switch uses it to pick the branch. Options are
+     * ConditionBean entries for years and capital, but plain names for cities.
+     */
+    private fun gotoSelector(
+        type: String,
+        options: ArrayList<*>?,
+        selected: ArrayList<ConditionBean>?
+    ) {
         val intent = Intent(this, ConditionSelectorActivity::class.java)
-        intent.putExtra("type", "money")
-        intent.putExtra("data", moneyList)
-        intent.putExtra(Const.SELECTED_DATA, selectedMoneyList)
-        launcher.launch(intent)
-    }
-
-    private fun gotoYearsSelector() {
-        val intent = Intent(this, ConditionSelectorActivity::class.java)
-        intent.putExtra("type", "year")
-        intent.putExtra("data", yearsList)
-        intent.putExtra(Const.SELECTED_DATA, selectedYearsList)
-        launcher.launch(intent)
-    }
-
-    private fun gotoCitySelector() {
-        val intent = Intent(this, ConditionSelectorActivity::class.java)
-        intent.putExtra("type", "city")
-        intent.putExtra("data", cityList)
-        intent.putExtra(Const.SELECTED_DATA, selectedCityList)
+        intent.putExtra("type", type)
+        intent.putExtra("data", options)
+        intent.putExtra(Const.SELECTED_DATA, selected)
         launcher.launch(intent)
     }
 
@@ -606,7 +599,7 @@
         // Stores the cities from the presenter so later tab taps skip the request, then opens the
         // selector that triggered the fetch.
         cityList = list
-        gotoCitySelector()
+        gotoSelector(TYPE_CITY, cityList, selectedCityList)
     }
 
     override fun setField(resultList: ArrayList<FieldBean>) {
